A successful post always hands its callback the plain BaseResult, whatever type the callback was declared with. A screen that needs the rest of the response as its own model cannot declare that model, because the object that arrives is of another class and fails on first use.

Let a caller state the type it expects, so that success receives the response read as that type. If a successful body does not fit the type, report the existing generic network error. Error codes keep reporting the server message, and callers that state no type must see no difference.

The body text is parsed as BaseResult inside collect, and the code in that object selects success, un401 or fail. For code 0 the present branch is `(callback as Response<Any?>).success(ret)`, so the object handed over is always the BaseResult. The constructor takes the callback as `Response<*>`, which means the class knows nothing about the type argument that the caller chose.

The unchecked cast is the cause of the problem. It silences the compiler but converts nothing. Take a caller with its own model, say `PolishResult`, that passes a `Response<PolishResult>`. This compiles, yet a BaseResult arrives at run time. On the JVM the type argument is erased, so the mismatch surfaces as a ClassCastException as soon as the callback treats the object as a `PolishResult`. That happens in collect, while the catch operator is there for transport failures, so the exception does not turn into a call to fail either.

What is missing is a runtime description of the type. Gson already accepts a `java.lang.reflect.Type` next to the text, so an optional `resultType` in the constructor is enough to carry it. It defaults to null, and null means that the BaseResult itself is passed on. Existing constructor calls with three arguments therefore still compile, and they receive the same object as before. Using null rather than BaseResult as the default also spares those calls a second parse.

I keep the first parse as BaseResult and do not replace it with a parse into the requested type. The branches need `ret.code` and `ret.message`, and a caller's model does not necessarily have either of them. Requiring every model to extend BaseResult would solve that, but it would restrict callers, and it depends on whether BaseResult can be extended at all, which would still have to be checked. Reading the same text twice is a small cost for one response body, and it is only paid when a type is given.

The second parse runs only when the code is 0. An error response often carries no payload, or one of a different shape, and reading it as the success model could fail. The server's own message would then be lost behind the generic error. With the condition on `ret.code == 0`, `result` is simply `ret` for every other code, and un401 and fail still receive `ret.message`.

As a first example, take the body `{"code":0,"message":"ok","data":{"text":"Hello"}}`, a `PolishResult` with a `data` object that has a `text` field, and JSON keys that match the properties of BaseResult. Under the present lines `ret.code` is 0 and success receives a BaseResult, which a `Response<PolishResult>` cannot use. Under the new lines `readSuccess` reads the same text as `PolishResult`, and success receives an object whose `data.text` is `Hello`. If no type is given, `readSuccess` returns `ret`, and success receives the BaseResult as it does now.

As a second example, keep the same model and let `data` be the string `"none"`. With code 0, Gson throws because it expects an object there, `readSuccess` turns that into null, and the callback gets fail with the text of `R.string.request_net_error_txt`. With code 12 and message `busy`, the typed parse never starts, and the callback gets fail with `busy`, exactly as under the present lines.

Reporting a misfit through the generic error follows the rule that already stands here: null covers parse errors and empty text, and both go to that message. A body that cannot be read as the requested type is the same kind of failure from the user's point of view, so I extend the null check to `result` and introduce no new text. The check on `ret` has to stay in the condition as well, because the other branch reads `ret.code` and the compiler needs to know that `ret` is not null. Falling back to the BaseResult on a misfit would be worse, since it would bring the wrong class back to the callback.

The constructor parameter alone leaves one gap. Since the callback is a `Response<*>`, a caller could pass a `Response<A>` together with the type of `B`, and the compiler would accept it. I therefore add a companion function, `typed`, that takes a `Response<T>` with a reified `T` and derives the type from it through a `TypeToken`. The callback and the result type then cannot disagree. The token also keeps nested type arguments, so a model such as a list of items is read with its element type, which a plain class object would lose. The function is internal, like the constructor it calls.

The place of the second parse matters too. It happens in collect before `withContext(Dispatchers.Main)`, next to the first parse, so this class does not move a large body onto the main dispatcher to decode it. Only the finished object crosses over to the callback. A caller that already runs on the main dispatcher pays for the second parse there, just as it does for the first one.

Some things remain to be checked outside this class. `TypeToken` relies on generic signatures being kept in the built app, so if release builds are shrunk, the rules for that probably need a look. Gson also leaves missing fields at their defaults without complaint, so a model that requires a field still has to check it itself. I do not try to detect that here, because this class cannot know which fields a model needs. The header comment speaks of the body being parsed as BaseResult and the comment beside the cast speaks of the BaseResult being passed, so they have to describe the new choice as well.

A test should pin down four cases. Without a type, code 0 delivers a BaseResult. With a type, code 0 delivers an instance of that type with its payload filled in. With a type and a body that does not fit, fail is called once with the generic text and success is not called. With a type and a nonzero code whose payload does not fit, the server message still reaches un401 for 401 and fail for any other code. A further case with a list as the type argument of `typed` would show that the element type survives.

@@ -3,12 +3,15 @@
  * callback on the main dispatcher. The stored token and account are read once up front and sent
  * together as a cookie. When no token is stored yet, they are replaced from the response's
  * Set-Cookie headers. Transport failures go to the catch operator. The body text is parsed as
- * BaseResult inside collect, and its code selects success, un401 or fail.
+ * BaseResult inside collect, and its code selects success, un401 or fail. When a result type is
+ * given, a body with code 0 is read a second time as that type, and success receives the typed
+ * object instead of the BaseResult.
  */
 package com.ixvatra.moneu.ui
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.App
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.api.CsGO
@@ -32,11 +35,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class AddAiActivityAiPolishSettingInlinedPost1 internal constructor(
     private val url: String,
     private val requestObj: Any?,
-    private val callback: Response<*>
+    private val callback: Response<*>,
+    // Type of the object that success receives; it has to fit the type argument of callback. null
+    // passes on the BaseResult itself. The compiler cannot compare the two here, so typed() is the
+    // safer way to set it.
+    private val resultType: Type? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -112,17 +120,22 @@
             } catch (e: Exception) {
                 null
             }
-            // null covers both parse errors and Gson's null result for empty text, and both report
-            // the generic network error.
-            if(ret == null){
+            // Only a body with code 0 is read as the requested type. An error body may carry
+            // another payload, and its message must still reach the callback.
+            val result: Any? = if (ret != null && ret.code == 0) readSuccess(value, ret) else ret
+            // null covers parse errors, Gson's null result for empty text and a successful body
+            // that does not fit the requested type, and all of them report the generic network
+            // error.
+            if(ret == null || result == null){
                 withContext(Dispatchers.Main){ callback.fail(App.instance.getString(R.string.request_net_error_txt)) };
             }else{
                 withContext(Dispatchers.Main){
                     when (ret.code) {
-                        // The unchecked cast lets the whole BaseResult be passed whatever the
-                        // callback's type argument is; code 401 passes the server message to
-                        // un401, and any other nonzero code passes it to fail.
-                        0 -> (callback as Response<Any?>).success(ret);
+                        // The unchecked cast lets the result be passed whatever the callback's
+                        // type argument is: an object of resultType when one was given, otherwise
+                        // the whole BaseResult. Code 401 passes the server message to un401, and
+                        // any other nonzero code passes it to fail.
+                        0 -> (callback as Response<Any?>).success(result);
                         401 -> callback.un401(ret.message);
                         else -> callback.fail(ret.message);
                     }
@@ -130,4 +143,37 @@
             }
         };
     }
+
+    /**
+     * Returns the object that success receives for a body with code 0: ret itself when no result
+     * type was given, otherwise the same text read as resultType. Returns null when the text does
+     * not fit that type.
+     */
+    private fun readSuccess(value: String, ret: Any): Any? {
+        if (resultType == null) {
+            return ret
+        }
+        return try {
+            Gson().fromJson<Any?>(value, resultType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates a post whose callback receives the whole response body read as T. T is taken from
+         * the callback, so the two cannot disagree, and nested type arguments such as the element
+         * type of a list are kept.
+         */
+        internal inline fun <reified T> typed(
+            url: String,
+            requestObj: Any?,
+            callback: Response<T>
+        ): AddAiActivityAiPolishSettingInlinedPost1 {
+            val resultType = object : TypeToken<T>() {}.type
+            return AddAiActivityAiPolishSettingInlinedPost1(url, requestObj, callback, resultType)
+        }
+    }
 }
